leftB and rightB cut a value so that it takes at most a given number of bytes in a charset, but the result is often shorter than that limit. A multi-byte character that does not fit is dropped whole, and short values are left as they are. Fixed-width text output needs every column to be exactly its byte width, so each caller has to work out the missing bytes itself. I want an option on both cuts that fills the remaining bytes with a chosen pad character: on the right for the left cut, on the left for the right cut. The current three-argument behaviour must stay as it is.

Today leftB wraps at most capacity chars into a CharBuffer and encodes them into a ByteBuffer of capacity bytes. It stops at the first character that does not fit or cannot be mapped, and returns the chars that were consumed. rightB reverses the string, runs leftB, and reverses the result. Both promise only an upper bound. The bytes of the result never exceed capacity, and nothing says how far below capacity the result may fall.

Two cases give a short result. A multi-byte character can straddle the limit. With UTF-8 and capacity 4, "あいう" becomes "あ", which is 3 bytes, because adding い would take 6. With Shift_JIS and capacity 5, the same input becomes "あい", which is 4 bytes. The other case is a value that is already shorter than capacity. It comes back as it is, or unchanged when it is null or empty. The text output controller passes column sizes and charset names into leftB and rightB, so those values are fixed-width fields. A short field shifts every field after it on the line, so padding has to happen somewhere.

I want the padding to sit next to the cutting. Only this code knows the charset and the byte arithmetic. A caller that pads afterwards must encode the string again to learn how many bytes are left, and must get that count right for multi-byte pad characters too. I am adding a fourth parameter, a char pad character, as an overload of leftB and of rightB. The existing three-argument signatures and their results stay exactly as they are, so every present caller compiles and behaves as before.

Where the pad goes follows from which end is kept. leftB keeps the head of the value, so the pad goes on the right and the value stays left-aligned. rightB keeps the tail, which suits right-aligned fields such as the integer part of a number, so the pad goes on the left. With UTF-8, capacity 4 and a space as pad character, "あいう" gives "あ " through the padded leftB and " う" through the padded rightB. Each is exactly 4 bytes, against 3 from the unpadded calls.

I could grow leftB's encoder loop so that it keeps writing pad bytes into the ByteBuffer. That would tangle the padding with the reverse trick in rightB, because the pad would pass through the second reverse along with the value. Cutting first with the existing method and then adding the padding from a small private helper keeps both overloads short, and leaves the existing cutting code untouched. I am calling the helper getPadding and placing it beside the other private helper, getMessage.

The helper gets the cut value, the capacity as an int, the charset name and the pad character. It measures the value with String.getBytes on the charset and the pad character with String.valueOf(padChar).getBytes. It then appends (capacity − usedBytes) / padBytes copies of the pad character. The cut value never exceeds capacity, so the difference is never negative. The integer division means only whole pad characters are added.

That division is the main edge case. With Shift_JIS, capacity 5 and the full-width space as pad, "あいう" is cut to "あい". That leaves one byte free and the pad needs two, so no pad is added and the result stays at 4 bytes. No string of whole characters can be exactly 5 bytes there, so returning the longest result that still fits is the honest answer. The Javadoc and a comment in the helper say this, so that nobody expects an exact width with a multi-byte pad character.

A pad character that the charset cannot encode is a caller error. String.getBytes would silently turn it into a replacement byte and produce the wrong content. The helper therefore checks it with canEncode on a fresh encoder and throws IllegalArgumentException with the charset name and the code of the character. The cut methods declare no checked exceptions, and I do not want to make the new overloads awkward to call from the loops that use them. A lone surrogate fails the same check, which is correct, since a char cannot carry a supplementary character.

The guards need some thought, because the unpadded methods return the input unchanged when capacity is null or not positive, when the charset name is empty, or when the value is empty. For a null capacity, a non-positive capacity or a missing charset, no width is defined, so the padded overloads behave the same and return originalValue unchanged. A null or empty value is different. The width is known, so the useful result for a fixed-width field is a string of padding only. With capacity 3, UTF-8 and a space, null gives three spaces. The Javadoc states this. The present three-argument methods keep returning null and "" in those cases, since the new behaviour lives only in the new overloads.

The padded overloads build on the unpadded ones, so their cutting stays identical. The existing limitation also carries over: a character that cannot be mapped still ends the cut at that point. Whatever came before it is then padded out to capacity. I think that is reasonable for an output column, and it needs no new rule.

Little else has to change in the file. Charset is already imported, and StringBuffer is already the builder the file uses, so no new import is needed. The Javadoc of the unpadded leftB and rightB gets one line each that points to the padded variant, so a reader who finds the short-result behaviour also finds the way around it. The comment inside leftB about a null or non-positive capacity stays true, because that method does not change.

Tests should pin down both directions and both kinds of shortfall. For the left cut: UTF-8, capacity 4, "あいう" and a space gives "あ ". For the right cut, the same inputs give " う". Shift_JIS, capacity 5, "あいう" with a space gives "あい ", and with the full-width space it gives "あい" with no padding. "ab" with capacity 5 in US-ASCII and '0' gives "ab000" from the left cut and "000ab" from the right cut. A null value with capacity 3 gives three pad characters. A null capacity, a zero capacity and an empty charset name each return the input unchanged. A pad character that the charset cannot encode, such as 'あ' in US-ASCII, throws IllegalArgumentException.

Callers are the part I am leaving for a later step. The text output controller still uses the three-argument calls and presumably pads elsewhere, probably with the padding character it decodes from the mapping. Moving it onto the new overloads would change its output path, and that needs its own check against the file layouts.

@@ -86,6 +86,40 @@
 		return MsgCommon.getErrorMessage0014(msgBuffer.toString(), fieldValue);
 	}
 
+	/**
+	 * 指定されたバイト数に満たない分の埋め文字列を取得する。
+	 * @param value - 切り取り済み文字列
+	 * @param capacity - バイト数上限
+	 * @param charsetName - 文字コード
+	 * @param padChar - 埋め文字
+	 * @return 埋め文字列
+	 * @throws IllegalArgumentException - 埋め文字が文字コードで表現できない場合
+	 */
+	private static String getPadding(String value, int capacity, String charsetName, char padChar) {
+		Charset charset = Charset.forName(charsetName);
+
+		// The pad character must be encodable on its own, otherwise getBytes would silently
+		// replace it and the padding would carry the wrong content.
+		if (!charset.newEncoder().canEncode(padChar)) {
+			throw new IllegalArgumentException(
+				"padChar cannot be encoded in " + charsetName + ": \\u"
+					+ Integer.toHexString(padChar));
+		}
+
+		int usedBytes = value.getBytes(charset).length;
+		int padBytes = String.valueOf(padChar).getBytes(charset).length;
+
+		// Only whole pad characters are added, so a multi-byte pad character may leave the result
+		// short of capacity when fewer bytes than its length remain.
+		int padCount = (capacity - usedBytes) / padBytes;
+
+		StringBuffer padBuffer = new StringBuffer();
+		for (int i = 0; i < padCount; i++) {
+			padBuffer.append(padChar);
+		}
+		return padBuffer.toString();
+	}
+
 
 	/**
 	 *
@@ -136,6 +170,7 @@
 	/**
 	 *
 	 * 指定されたバイト長さ分の文字列を先頭から切り取る<br>
+	 * 結果はバイト数上限より短くなり得る。埋める場合は埋め文字付きのleftBを使用する<br>
 	 *
 	 * @param originalValue  - 変換対象文字列
 	 * @param capacity  - バイト数上限
@@ -183,7 +218,37 @@
 
 	/**
 	 *
+	 * 指定されたバイト長さ分の文字列を先頭から切り取り、不足分を末尾に埋め文字で埋める<br>
+	 * nullまたは空文字の場合は埋め文字のみの文字列を返す<br>
+	 * 埋め文字が複数バイトの場合、残りバイト数に満たない分は埋めない<br>
+	 *
+	 * @param originalValue  - 変換対象文字列
+	 * @param capacity  - バイト数上限
+	 * @param charsetName  - 文字コード
+	 * @param padChar  - 埋め文字
+	 * @return 変換された文字列
+	 * @throws IllegalArgumentException - 埋め文字が文字コードで表現できない場合
+	 * @see  leftB
+	 */
+	public static String leftB(String originalValue, Integer capacity, String charsetName, char padChar) {
+		// No width is defined without a positive capacity and a charset name, so the input is
+		// returned unchanged as in leftB without padding.
+		if ((capacity == null)
+			|| isEmpty(charsetName)
+			|| (capacity.intValue() <= 0))
+			return originalValue;
+
+		// Null and empty input are cut to nothing and filled with padding only.
+		String value = isEmpty(originalValue) ? "" : leftB(originalValue, capacity, charsetName);
+
+		// The cut value stays at the left and the padding fills the right.
+		return value + getPadding(value, capacity.intValue(), charsetName, padChar);
+	}
+
+	/**
+	 *
 	 * 指定されたバイト長さ分の文字列を末尾から切り取る<br>
+	 * 結果はバイト数上限より短くなり得る。埋める場合は埋め文字付きのrightBを使用する<br>
 	 *
 	 * @param originalValue  - 変換対象文字列
 	 * @param capacity  - バイト数上限
@@ -205,6 +270,33 @@
 		String value = leftB(rev, capacity, charsetName);
 
 		return new StringBuffer(value).reverse().toString();
+	}
+
+	/**
+	 *
+	 * 指定されたバイト長さ分の文字列を末尾から切り取り、不足分を先頭に埋め文字で埋める<br>
+	 * nullまたは空文字の場合は埋め文字のみの文字列を返す<br>
+	 * 埋め文字が複数バイトの場合、残りバイト数に満たない分は埋めない<br>
+	 *
+	 * @param originalValue  - 変換対象文字列
+	 * @param capacity  - バイト数上限
+	 * @param charsetName  - 文字コード
+	 * @param padChar  - 埋め文字
+	 * @return 変換された文字列
+	 * @throws IllegalArgumentException - 埋め文字が文字コードで表現できない場合
+	 * @see  rightB
+	 */
+	public static String rightB(String originalValue, Integer capacity, String charsetName, char padChar) {
+		if ((capacity == null)
+			|| isEmpty(charsetName)
+			|| (capacity.intValue() <= 0))
+			return originalValue;
+
+		String value = isEmpty(originalValue) ? "" : rightB(originalValue, capacity, charsetName);
+
+		// The cut value stays at the right and the padding fills the left. With UTF-8, capacity 4
+		// and a space, "あいう" gives " う".
+		return getPadding(value, capacity.intValue(), charsetName, padChar) + value;
 	}
 
 	/**
